The task manager always opens on the day tab, whatever tab the user was on before. Someone who plans by week or month has to switch again each time the screen is opened. The screen should open on the tab that was viewed last, including after an app restart. It should still open on the day tab when nothing has been remembered or the remembered value is not a known tab. The event logged on opening must name the tab that is really shown. Tab order, titles and existing event names stay as they are.

Today onViewCreated fixes the opening page in two places. It logs "TASK_MANAGER_DAY" unconditionally, and after the adapter is attached it sets binding.viewPager.currentItem to 1, which is the day tab. Nothing in onPageSelected records the chosen page: it turns the position into an event name, logs that name and stops there. A freshly created TaskListFragment therefore has no way of knowing which tab the user preferred the last time.

This matters because the fragment is created anew in ordinary use. ManagerFragment builds it with a plain TaskListFragment() call and passes nothing about a tab. Whatever I do has to work with that no-argument construction, so the fragment should find its own opening tab instead of expecting its host to supply one. That also leaves the host's existing refreshPages() call as it is.

Take a user who swipes to the week tab. Under the present code, onPageSelected receives position 2 and logs "TASK_MANAGER_WEEK". When a new TaskListFragment is shown later, it logs "TASK_MANAGER_DAY" and sets currentItem to 1, so the user lands on day again. With the change, position 2 resolves to TaskTab.WEEK, the same event is logged and the key "week" is stored. The next fragment reads "week", logs "TASK_MANAGER_WEEK" and sets currentItem to 2.

The knowledge about tabs is currently spread out. The order of the addFragment calls decides the positions, a when expression in the listener repeats that order as numbers, and the literal 1 repeats it once more. The comment above the addFragment calls even warns that the order and the event names must be changed together. Adding a remembered tab on top of that would create yet another mapping, so I first want one description of the tabs that everything else reads.

I put that description in a private enum, TaskTab, nested in the fragment. Each entry holds a storage key, a title resource and an event name, and the entries are declared in display order. The pages are added by iterating over TaskTab.values(), so an entry's ordinal is its pager position by construction. Nesting the enum keeps the name out of the package, where the sibling page fragments live, and private visibility says that no other file should depend on it.

The page fragments themselves are still created in a when over the tab, inside the loop. A constructor reference in each enum entry would be shorter, but it would need a declared common type for the four fragments. The call to it.reload() implies that such a type exists, but I do not need its name for this. A when with concrete constructors passes addFragment the same fragment classes and titles as before, in the order expired, day, week, month.

For storage I choose a small SharedPreferences file that belongs to this screen. An argument on the fragment would not help, since the host passes none, and a static field would forget the tab when the process ends. The config object already used for isDarkMode might look like the natural home, but a new property there would mean changing another file for something only this fragment reads. SharedPreferences is part of the platform and needs just one extra import, Context, for MODE_PRIVATE.

I store a string key rather than the position. A stored 2 would silently mean a different tab if someone later inserted a page or reordered the enum, while "week" keeps its meaning. I also prefer an explicit key to the enum's name property, because renaming a constant looks like a harmless refactoring and would then lose the saved choice. The comment on the enum states that the keys must stay fixed once they are in use.

Reading has to tolerate missing and unknown values. On first use getString returns null, no entry matches, and fromKey returns DAY, so a user with nothing stored gets currentItem 1 and "TASK_MANAGER_DAY" exactly as today. If the stored key were "quarter", perhaps left by a version with another tab, the result would again be DAY. Looking up the key with firstOrNull avoids the exception that valueOf would throw for such a value.

For positions, the present when treats 0, 1 and 2 specially and sends everything else to "TASK_MANAGER_MONTH". fromPosition keeps that rule with getOrElse, which returns MONTH for any index outside the array. With four pages the pager should only report 0 to 3, so the fallback is probably never used, but keeping it means the listener does not gain a way to crash. Positions 0 to 3 log the same names as they do now.

The order of setup still matters. The page listener is added after currentItem is assigned, so selecting the opening page triggers no callback, and the opening event has to be logged explicitly. I load the tab once into openingTab and use it for both the event and currentItem, so the two cannot disagree. Opening the screen also writes nothing to the preferences; only a later page selection does. The existing comments that speak of the day tab and of index 1 become false and need to be rewritten.

Restoring the view after a configuration change deserves a thought, because ViewPager saves its own current item and restores it after onViewCreated. Normally that item and the stored tab are the same, so the restore changes nothing. If they differ, for example because a second host stored another tab in the meantime, the pager's own position should win. The listener is attached by then, so onPageSelected should log and store that position like any other selection.

Failure handling follows what is already there. Logging keeps its try block for IllegalStateException, since requireContext() throws that when the fragment is detached; it simply moves into logTabEvent, which serves both the opening event and the listener. saveLastTab reads the nullable context and returns if there is none, because losing one remembered selection is better than crashing. The write uses apply(), so a swipe does not wait for the disk. loadLastTab uses requireContext(), which is safe in onViewCreated.

A test should start with empty preferences and expect position 1 and one "TASK_MANAGER_DAY" event. It should then select each of the four positions in turn, create a new fragment, and expect it to open on that position and to log that tab's event. A third case should store an unknown key and expect the day tab. It is also worth checking that the titles still appear in the order expired, day, week, month, because the enum's declaration order now decides both the pages and the meaning of each position.

@@ -1,11 +1,13 @@
 /*
  * Hosts the task manager's four tabs (expired, day, week and month) in a ViewPager backed by a
  * TaskPagerAdapter on the child fragment manager. Colours follow the dark-mode setting, the pager
- * opens on the day tab, and each page selection logs a matching event name. The chart button opens
- * the task chart, and refreshPages asks every page to reload.
+ * opens on the tab viewed last, or on the day tab if none is stored, and each page selection logs a
+ * matching event name and stores the tab. The chart button opens the task chart, and refreshPages
+ * asks every page to reload.
  */
 package com.daldania.businesscalendars.calendar.fragments.manager.task
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,25 @@
 import com.daldania.businesscalendars.calendar.extensions.logEvent
 
 class TaskListFragment : Fragment() {
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its position in the pager. The key is what
+     * gets stored for the last viewed tab, so it must stay fixed once in use.
+     */
+    private enum class TaskTab(val key: String, val titleId: Int, val eventName: String) {
+        EXPIRED("expired", R.string.expired, "TASK_MANAGER_EXPIRED"),
+        DAY("day", R.string.day, "TASK_MANAGER_DAY"),
+        WEEK("week", R.string.week, "TASK_MANAGER_WEEK"),
+        MONTH("month", R.string.month, "TASK_MANAGER_MONTH");
+
+        companion object {
+            // A missing or unknown key falls back to the day tab.
+            fun fromKey(key: String?): TaskTab = values().firstOrNull { it.key == key } ?: DAY
+
+            // Any position without a tab of its own counts as the month tab.
+            fun fromPosition(position: Int): TaskTab = values().getOrElse(position) { MONTH }
+        }
+    }
 
     private lateinit var binding: FragmentTaskListBinding
     /**
@@ -66,43 +87,35 @@
         )
         binding.tabLayout.setTabTextColors(unselectedTabTextColor, color)
         // The listener is added after currentItem is set, so selecting the first page fires no
-        // callback; this call logs the opening day tab instead.
-        try {
-            requireContext().logEvent("TASK_MANAGER_DAY")
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // callback; this call logs the opening tab instead.
+        val openingTab = loadLastTab()
+        logTabEvent(openingTab)
 
         // With four pages, a limit of three or more keeps every page alive while the user swipes.
         binding.viewPager.offscreenPageLimit = 4
-        // The order of these calls fixes tab positions 0 to 3, which onPageSelected maps to event
-        // names; reorder both together.
-        adapter?.addFragment(TaskExpiredManagerFragment(), getString(R.string.expired))
-        adapter?.addFragment(TaskDayManagerFragment(), getString(R.string.day))
-        adapter?.addFragment(TaskWeekManagerFragment(), getString(R.string.week))
-        adapter?.addFragment(TaskMonthManagerFragment(), getString(R.string.month))
+        // Adding the pages in declaration order keeps each tab's position equal to its ordinal.
+        TaskTab.values().forEach { tab ->
+            val title = getString(tab.titleId)
+            when (tab) {
+                TaskTab.EXPIRED -> adapter?.addFragment(TaskExpiredManagerFragment(), title)
+                TaskTab.DAY -> adapter?.addFragment(TaskDayManagerFragment(), title)
+                TaskTab.WEEK -> adapter?.addFragment(TaskWeekManagerFragment(), title)
+                TaskTab.MONTH -> adapter?.addFragment(TaskMonthManagerFragment(), title)
+            }
+        }
 
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Index 1 is the day tab, the second fragment added above.
-        binding.viewPager.currentItem = 1
+        // Set before the listener is added, so opening the screen stores nothing.
+        binding.viewPager.currentItem = openingTab.ordinal
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Any position of 3 or more is logged as the month tab.
-                val nameEvent = when (position) {
-                    0 -> "TASK_MANAGER_EXPIRED"
-                    1 -> "TASK_MANAGER_DAY"
-                    2 -> "TASK_MANAGER_WEEK"
-                    else -> "TASK_MANAGER_MONTH"
-                }
-                try {
-                    requireContext().logEvent(nameEvent)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+                val tab = TaskTab.fromPosition(position)
+                logTabEvent(tab)
+                saveLastTab(tab)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +126,25 @@
         binding.imageView2.setOnClickListener {
             openChart()
         }
+    }
+
+    private fun logTabEvent(tab: TaskTab) {
+        try {
+            requireContext().logEvent(tab.eventName)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadLastTab(): TaskTab {
+        val preferences = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+        return TaskTab.fromKey(preferences.getString(LAST_TAB, null))
+    }
+
+    private fun saveLastTab(tab: TaskTab) {
+        // Without a context the selection is simply not remembered.
+        val preferences = context?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE) ?: return
+        preferences.edit().putString(LAST_TAB, tab.key).apply()
     }
 
     private fun openChart() {
@@ -135,4 +167,9 @@
         // as cutoff.
         adapter?.fragments?.forEach { it.reload() }
     }
+
+    companion object {
+        private const val TAB_PREFERENCES = "task_manager_tabs"
+        private const val LAST_TAB = "last_tab"
+    }
 }
